Calling execute again on a service profile template association whose inputs have not changed serializes the same request from scratch before every post. Code that re-applies an association, or tries again after a failed post, pays for that work each time and gets the same text back. An association whose account, template, pool, qualification and server are unchanged should be serialized once, however often it is executed. Every execute must still post, and a changed input must show up in the very next request. Request content, path, response handling and the missing-server error stay as they are.

Today execute does two things after it has checked for a server: it calls api.createRequest with UCS_SERVICE_PROFILE_TEMPLATE_ASSOCIATION and this, then hands the resulting string to api.post. The string lives in a local variable, so it is gone when the method returns. The next call on the same object starts over, even if nobody has touched a setter in between. The class carries XmlRootElement, so createRequest probably goes through XML binding, which is far from free compared with reading a field. The post itself is surely slower, but it is the purpose of the call; the second serialization achieves nothing.

The inputs are few and well guarded. The four strings are private and each has one setter, and the server has its own setter. That means the object itself can tell when a request it built earlier no longer matches. I keep the built string in a private field, associationRequest, and let execute call createRequest only when that field is null. The post stays outside the condition, so each execute still reaches the server and still returns a fresh response bound to api.

The alternative is to have execute remember the values used last time and compare all of them on each call. That needs a second copy of every input and a comparison someone must extend with each new field. Clearing the string in the setters keeps the rule next to the assignment it concerns. I also do not want a setter to clear it blindly: a caller that refills the whole object with the same values before each execute would then gain nothing. So a small helper, dropRequestIfChanged, compares the current value with the next one and clears only on a real difference. It has to cope with null on either side, because a field that was never set is null and a caller may set it back to null.

Take accountName "acct1", serviceProfileTemplate "tmplA", serverPool "pool1" and serverPoolQualification "q1", with execute called three times. Under the present lines createRequest runs three times and yields the same content each time. Under the new lines it runs once and all three posts carry that one string. If the caller then calls setServerPool("pool2"), the helper sees "pool1" against "pool2", clears the string, and the next execute serializes again with "pool2". Calling setServerPool("pool2") once more leaves the string in place.

The server needs care too. createRequest is a method of the server object, so another server might produce different text. setCuicServer therefore clears the string when it is given a different instance, and compares by reference, since I know nothing about equality on CuicServer. What still has to be checked is that createRequest takes nothing from the server that can change while the same instance stays attached; I expect the text to depend on the operation type and this object only.

Failures behave well. If createRequest throws, the assignment never happens, the field stays null and the next call tries again, just as now. If post throws, the string is kept, and a retry sends the same request without building it anew. The check for a missing server still comes first with the same message, so an object whose server has been set to null fails as before.

The new field must not leak into the request it holds. It is private and has no getter or setter, and I mark it transient so that it stays out even if binding is set to work on fields. One new limit is sharing between threads: if one thread calls a setter while another is inside execute, an outdated string could be stored after the clearing. The setters have no synchronization today either, so I state in the field's comment that an instance belongs to one thread at a time. The comments saying that execute serializes on each call also need to be brought in line.

A test should use a stub server that counts createRequest and post. It should pin down one createRequest and two posts for two plain executes, a new createRequest after each of the four setters receives a different value, including a move to or from null, and none after an equal value. It should also cover a switch to another server, and a post that throws followed by a successful retry with the same string.

@@ -2,7 +2,8 @@
  * Holds the inputs for associating a service profile template with a server pool and its
  * qualification. The caller sets the fields and then calls execute. execute serializes them with
  * the template-association operation type, posts to the shared service-profile path, and returns a
- * UcsSPTemplateAssociationResponse that is bound to the same server.
+ * UcsSPTemplateAssociationResponse that is bound to the same server. The serialized request is kept
+ * and posted again by later calls until a field or the server changes.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -20,6 +21,13 @@
 	private String serverPool;
 	private String serverPoolQualification;
 	
+	/**
+	 * The request built from the current fields and server, or null if it has to be built. The
+	 * setters clear it, so an instance must be used by one thread at a time. It is transient
+	 * because it must never become part of the request itself.
+	 */
+	private transient String associationRequest;
+	
 	
 	/**
 	 * The no-argument constructor is used for XML binding. It leaves api unset, so execute fails
@@ -28,6 +36,10 @@
 	protected UcsSPTemplateAssociation() {}
 	
 	public void setCuicServer(CuicServer api) {
+		// The request is created by the server object, so another server needs its own.
+		if (this.api != api) {
+			associationRequest = null;
+		}
 		this.api = api;
 	}
 	
@@ -56,25 +68,40 @@
 	}
 	
 	
+	/**
+	 * Clears the kept request if a field is about to get a different value. Setting an equal value
+	 * leaves the request usable.
+	 */
+	private void dropRequestIfChanged(String current, String next) {
+		boolean same = (current == null) ? next == null : current.equals(next);
+		if (!same) {
+			associationRequest = null;
+		}
+	}
+	
 	public void setAccountName(String accountName) {
+		dropRequestIfChanged(this.accountName, accountName);
 		this.accountName = accountName;
 	}
 	
 	public void setServiceProfileTemplate(String serviceProfileTemplate) {
+		dropRequestIfChanged(this.serviceProfileTemplate, serviceProfileTemplate);
 		this.serviceProfileTemplate = serviceProfileTemplate;
 	}
 	
 	public void setServerPool(String serverPool) {
+		dropRequestIfChanged(this.serverPool, serverPool);
 		this.serverPool = serverPool;
 	}
 	
 	public void setServerPoolQualification(String serverPoolQualification) {
+		dropRequestIfChanged(this.serverPoolQualification, serverPoolQualification);
 		this.serverPoolQualification = serverPoolQualification;
 	}
 	
 	/**
-	 * The method needs a server. It builds the request from the four fields as they are at the
-	 * moment of the call.
+	 * The method needs a server. It posts the four fields as they are at the moment of the call,
+	 * and builds the request only if one of them or the server has changed since the last build.
 	 */
 	public UcsSPTemplateAssociationResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//datacenter/account/ucsOrg/ucsServiceProfile";
@@ -82,12 +109,14 @@
 			throw new Exception("No CUIC server set");
 		}
 		
-		// The template-association operation type is what separates this request from the other
-		// posts to the same path.
-		String xmlRequest = api.createRequest(MoOpType.UCS_SERVICE_PROFILE_TEMPLATE_ASSOCIATION, this);
+		if (associationRequest == null) {
+			// The template-association operation type is what separates this request from the other
+			// posts to the same path.
+			associationRequest = api.createRequest(MoOpType.UCS_SERVICE_PROFILE_TEMPLATE_ASSOCIATION, this);
+		}
 		// The result is parsed from the UcsSPTemplateAssociationResponse element. The same server
 		// is attached so later calls on it use the same connection.
-		UcsSPTemplateAssociationResponse obj = (UcsSPTemplateAssociationResponse)api.post(url, UcsSPTemplateAssociationResponse.class, "UcsSPTemplateAssociationResponse", xmlRequest);
+		UcsSPTemplateAssociationResponse obj = (UcsSPTemplateAssociationResponse)api.post(url, UcsSPTemplateAssociationResponse.class, "UcsSPTemplateAssociationResponse", associationRequest);
 		obj.setCuicServer(api);
 		return obj;
 	}
